The date selector lets users pick any date at all. Forms built with it often need a window, such as "no earlier than the start of the fiscal year" or "not in the future". Today every page has to check the reported date itself and cannot stop the chooser from showing a date that will be refused. The component should accept an optional earliest and latest date, settable as minimumDate and maximumDate. It should keep its selected date inside that window at all times, including the default "now" and dates set by callers. When a pick lands outside the window it should snap back to the nearest allowed date. Inconsistent bounds should be refused. With neither bound set, behaviour stays exactly as today.

The component holds three attributes today: selectedDate, calendarType and dateFormatType. Each setter stores its value and then calls updateDateChooser. That method rebuilds the chooser through createDateChooser and swaps it into the model under DATE_CHOOSER_NAME. When the user picks a day, DateSelectorEventHandler copies the chooser's milliseconds into selectedDate in place and fires selectionChangedEvent. loadEventProperties puts a fresh Date built from the chooser's milliseconds into the event as SelectedDate. Nothing in this chain checks the value. Whatever millisecond count the chooser reports becomes the selection and is announced.

The feature I want is a pair of optional bounds. The DateChooser calls this file makes are limited to getInstanceWithLocale, setName, setMilliseconds, getMilliseconds, setDirection and delete. I do not want to depend on range support in the chooser that I have not checked. So the bounds have to be enforced inside the component, at every point where a millisecond value enters selectedDate or the chooser. There are four such points: initialize, where the default "now" appears; setSelectedDate; the new bound setters, because tightening a bound can leave the current selection outside it; and the contents-changed handler, where the user's pick arrives.

The core is a small pure function, clampToRange. It takes milliseconds and returns the minimum when the value is below it, the maximum when it is above it, and the value unchanged otherwise. A null bound means no limit on that side, so with both bounds null the function is the identity. That is what keeps today's behaviour intact for every existing use. The comparisons are strict: a value exactly equal to a bound is accepted as is.

On top of that, keepSelectedDateInRange brings the stored selection into the window. It does not call setTime on the existing Date. When the value has to move, it replaces the field with a new Date. The object behind selectedDate may be one the caller passed to setSelectedDate, and silently rewriting a caller's Date because a bound changed would be surprising. The handler still updates the field in place after the user picks, as the existing comment there says. That object is the one initialize created, the one a caller passed to setSelectedDate, or the replacement made here, so the in-place semantics that callers may already rely on do not change. When no adjustment is needed the field keeps the same reference. A caller that set a date and later compares getSelectedDate against it by value, as the widgets test does, still gets the same result.

Initialize keeps its rule that only an unset date becomes the current time. It then runs the same range step, so a page with a maximum in the past opens on that maximum and not on a day it would refuse. I am updating the comment there so it no longer claims the earlier date is simply kept.

The bounds need a decision about inconsistent input. The code suggests two lenient options: let one bound silently win, or swap them. Both leave the selection depending on the order in which attributes were applied, and both hide a configuration mistake. I prefer an IllegalArgumentException from the setter when both bounds are present and the minimum is after the maximum. checkRange runs before any field is assigned, so a refused call leaves the component exactly as it was. The obvious worry is the order in which saved attributes are restored. resetAttributes clears both bounds to null before a fresh load, so restoring a consistent pair works in either order. A program that moves an existing window to a disjoint one has to clear or move the right bound first, and I spell that out in the setter comments.

The bounds are stored as copies, and the getters hand out copies. Otherwise a caller could mutate a bound after it passed the check, invert the range behind the component's back and skip the adjustment of the selection. This is not general defensiveness. The range check is only worth something if the checked values cannot change afterwards.

The handler is where the user sees the feature. It reads the picked milliseconds once and computes the accepted value. If they differ, it pushes the accepted value back into the chooser with setMilliseconds and marks the model changed through the container blox. This mirrors how updateDateChooser publishes a rebuilt chooser, and it skips the step when there is no container yet. One case needs care. If the pick was pulled back to the very value already selected, for example the selection already sits on the maximum and the user clicks a later day, nothing has changed, so the handler returns without firing selectionChangedEvent. In every other case it stores the accepted value and fires the event as before. An unadjusted pick always fires, even if it repeats the previous day, which is today's behaviour.

loadEventProperties needs no code change. It already reads the chooser, and the chooser now holds the accepted value by the time fireEvent runs, so SelectedDate in the event always lies inside the window. I am adjusting its comment to say so, and updating the createDateChooser comment to note that the stored date is already in range whenever a chooser is built.

Here is one example with concrete values. Say the minimum is 1 January 2024 at midnight and the maximum is 31 December 2024 at midnight, and the component initializes during March 2025. Under the present lines, selectedDate becomes that March 2025 moment and the chooser opens on it. Under the new lines, initialize still creates the March 2025 Date, then the range step replaces it with a Date equal to the maximum, and the chooser opens on 31 December 2024. Now the user clicks 10 March 2025. Today the handler stores that and fires selectionChangedEvent with SelectedDate of 10 March 2025. With the change, the accepted value equals the maximum. The chooser is reset to it and the model marked changed. Since selectedDate already equals the maximum, no event is fired.

A second example: same bounds, current selection 1 June 2024, and the user picks 2 July 2024. The pick is in range, so accepted equals picked. The selection moves in place to 2 July and the event fires with that date, exactly as it does today. If instead the user picks 15 December 2023, the value is raised to the minimum. The minimum differs from the current June selection, so the selection becomes 1 January 2024 and the event fires carrying that date.

One edge is worth naming. The chooser formats dates only, while the values carry a time of day. A maximum at midnight of 31 December means that picking 31 December with a non-midnight time component snaps to midnight of the same day. The user sees no difference, and the reported date never exceeds the configured maximum. Users who want "anything on that day" should give the end of the day as the maximum, and the setter comment says that bounds are compared to the millisecond.

Apart from the bounds, resetAttributes clears both to null alongside the other attributes. setSelectedDate applies the range before rebuilding. The header comment and the class Javadoc describe the window. setCalendarType and setDateFormatType are untouched because they do not affect the value.

Tests should pin down several behaviours. With no bounds, setting, picking and reading a date behaves as before, including the widgets test's value comparison. A default date outside the window lands on the nearer bound after initialize. A date set out of range is replaced without the caller's Date being modified. Setting a minimum after the current maximum throws and leaves both bounds and the selection unchanged. A pick outside the range resets the chooser and reports the bound. A pick clamped to the current value fires no selectionChangedEvent. Mutating a Date passed to or returned from a bound setter or getter does not alter the stored bound.

@@ -3,7 +3,8 @@
  * attributes, and reports the picked date in events. The chooser is built for the context's locale
  * when the model component is loaded. Each attribute setter rebuilds it and swaps it into the
  * model under its fixed name. A contents change in the chooser copies its milliseconds into
- * selectedDate before selectionChangedEvent is fired.
+ * selectedDate before selectionChangedEvent is fired. Optional minimum and maximum dates bound the
+ * selection: the stored date and every pick are moved to the nearest allowed date.
  */
 package com.ibm.alphablox.bloxbuilder.lib.component;
 
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Displays a date selector.
+ * Displays a date selector, optionally restricted to a window between a minimum and a maximum date.
  */
 public class DateSelectorComponent extends HTMLComponent {
 	
@@ -44,15 +45,23 @@
 	private Date selectedDate;
 	private CalendarType calendarType = CALENDAR_TYPE_DEFAULT;
 	private DateFormat dateFormatType = DATE_FORMAT_TYPE_DEFAULT;
+	/**
+	 * Earliest and latest selectable dates; null means no limit on that side. Both are private
+	 * copies, so a caller cannot invert the range after it was checked.
+	 */
+	private Date minimumDate;
+	private Date maximumDate;
 	
 	private DateChooser dateChooser;
 	
 	public void initialize(ComponentContext context) throws Exception {
 		super.initialize(context);
-		// Only an unset date becomes the current time, so a date given before initialize is kept.
+		// Only an unset date becomes the current time, so a date given before initialize is kept
+		// unless it lies outside the bounds, in which case the nearest bound replaces it.
 		if (selectedDate == null) {
 			selectedDate = new Date();
 		}
+		keepSelectedDateInRange();
 	}
 	
 	protected void destroyComponent() throws Exception {
@@ -67,6 +76,8 @@
 		selectedDate = null;
 		calendarType = CALENDAR_TYPE_DEFAULT;
 		dateFormatType = DATE_FORMAT_TYPE_DEFAULT;
+		minimumDate = null;
+		maximumDate = null;
 	}
 	
 	protected Component loadComponent() throws Exception {
@@ -76,7 +87,8 @@
 
 	protected void loadEventProperties(ModelEvent event, BloxBuilderEvent bloxEvent) throws Exception {
 		// Reads the chooser itself rather than selectedDate, so the property is a new Date built
-		// from the chooser's current milliseconds.
+		// from the chooser's current milliseconds; the handler has already moved an out-of-range
+		// pick back inside the bounds, so this date always lies within them.
 		bloxEvent.setProperty("SelectedDate", new Date(dateChooser.getMilliseconds()));
 	}
 	
@@ -112,7 +124,71 @@
 
 	public void setSelectedDate(Date selectedDate) throws Exception {
 		this.selectedDate = selectedDate;
-		updateDateChooser();
+		// An out-of-range date is replaced by a new Date at the nearest bound; the caller's object
+		// is never modified.
+		keepSelectedDateInRange();
+		updateDateChooser();
+	}
+
+	public Date getMinimumDate() {
+		return (minimumDate != null) ? new Date(minimumDate.getTime()) : null;
+	}
+
+	/**
+	 * Sets the earliest selectable date, or null for no lower limit. Bounds are compared to the
+	 * millisecond. A minimum after the current maximum is refused; to move the window past the
+	 * current maximum, set the maximum first.
+	 */
+	public void setMinimumDate(Date minimumDate) throws Exception {
+		checkRange(minimumDate, maximumDate);
+		this.minimumDate = (minimumDate != null) ? new Date(minimumDate.getTime()) : null;
+		keepSelectedDateInRange();
+		updateDateChooser();
+	}
+
+	public Date getMaximumDate() {
+		return (maximumDate != null) ? new Date(maximumDate.getTime()) : null;
+	}
+
+	/**
+	 * Sets the latest selectable date, or null for no upper limit. Bounds are compared to the
+	 * millisecond, so give the end of a day to allow that whole day. A maximum before the current
+	 * minimum is refused; to move the window before the current minimum, set the minimum first.
+	 */
+	public void setMaximumDate(Date maximumDate) throws Exception {
+		checkRange(minimumDate, maximumDate);
+		this.maximumDate = (maximumDate != null) ? new Date(maximumDate.getTime()) : null;
+		keepSelectedDateInRange();
+		updateDateChooser();
+	}
+
+	private static void checkRange(Date minimum, Date maximum) {
+		if (minimum != null && maximum != null && minimum.after(maximum)) {
+			throw new IllegalArgumentException("Minimum date " + minimum + " is after maximum date " + maximum);
+		}
+	}
+
+	// Returns the given milliseconds moved to the nearest bound, or unchanged when within them
+	private long clampToRange(long millis) {
+		if (minimumDate != null && millis < minimumDate.getTime()) {
+			return minimumDate.getTime();
+		}
+		if (maximumDate != null && millis > maximumDate.getTime()) {
+			return maximumDate.getTime();
+		}
+		return millis;
+	}
+
+	// Replaces (never mutates) selectedDate when it lies outside the bounds
+	private void keepSelectedDateInRange() {
+		if (selectedDate == null) {
+			return;
+		}
+		long millis = selectedDate.getTime();
+		long clamped = clampToRange(millis);
+		if (clamped != millis) {
+			selectedDate = new Date(clamped);
+		}
 	}
 
 	// Returns a Calendar, or null
@@ -163,7 +239,8 @@
 
 		DateChooser chooser = DateChooser.getInstanceWithLocale(adapter, dateFormatAdapter, locale);
 		chooser.setName(DATE_CHOOSER_NAME);
-		// Starts the new chooser on the stored date, so a rebuild keeps the current selection.
+		// Starts the new chooser on the stored date, so a rebuild keeps the current selection; the
+		// setters and initialize have already kept that date within the bounds.
 		chooser.setMilliseconds(selectedDate.getTime());
 		
 		// Set right-to-left direction for Hebrew and Arabic, whatever the country
@@ -198,10 +275,25 @@
 		}
 
 		public boolean handleContentsChangedEvent(ContentsChangedEvent event) throws Exception {
+			long picked = dateChooser.getMilliseconds();
+			long accepted = clampToRange(picked);
+			if (accepted != picked) {
+				// Pushes the nearest allowed date back into the chooser so it never shows a pick
+				// that the bounds refuse.
+				dateChooser.setMilliseconds(accepted);
+				ContainerBlox containerBlox = getContainerBlox();
+				if (containerBlox != null) {
+					containerBlox.getBloxModel().changed();
+				}
+				if (accepted == selectedDate.getTime()) {
+					// The pick was pulled back onto the current selection, so nothing changed.
+					return false;
+				}
+			}
 			// Updates the existing Date object in place, so a Date earlier returned by
 			// getSelectedDate also changes; this event is fired without consulting the context's
 			// event list.
-			selectedDate.setTime(dateChooser.getMilliseconds());
+			selectedDate.setTime(accepted);
 			fireEvent(event, "selectionChangedEvent");
 			return false;
 		}
